The code that builds the launcher's app list repeats itself. Installed apps and voice search go through the same three steps: add the label once, map the label to its package, and start the click count at zero. Those steps are written out twice, and the voice search package name is typed as a literal in many places across list building, icon lookup and launching. A future fix to one copy can silently miss the other. I want one definition of how an entry joins the lists and one spelling of the voice search package. The tile list, order, icons, counts and launch behaviour must stay exactly the same.

Today `reloadApps` builds three parallel structures: `labels`, a local `map` from label to package, and `clickCounts`. The loop over installed applications does three things for every allowed, launchable app. It appends the label only if `labels` does not already contain it, puts the label and package into `map`, and gives the package a count of 0 unless `clickCounts` already has one. The voice search block after that loop does the same three steps, in the same order, with `voicesearchlabel` and the literal package name. The only difference between the two copies is where the label and package come from.

The literal "com.google.android.voicesearch" appears in the saved-list label lookup, four times in the voice search block, in the icon loop and in the launch branch of `onMessage`. Those places must agree for voice search to work at all. If one of them drifts, the tile still shows up, but it gets the wrong icon or goes through `getLaunchIntentForPackage`, which probably returns null for that package. The tap then does nothing.

I intend to pull the shared steps into one private method that takes the map, a label and a package. Both the installed-app loop and the voice search block will call it. Next to the fields I also add a private static final constant for the voice search package, and every place that compares against or passes that package will use it. The constant and the method sit together by the constructor, so the class shows up front that voice search is a special entry.

I thought about folding the voice search check into the installed-app loop instead, as if it were one more installed application. That would change behaviour. Voice search deliberately skips the launch-intent check and is added after every installed app, which affects the list order when name sorting is off. I also thought about moving the saved-list loop onto the same method. That loop adds labels without deduplicating and writes the saved count unconditionally, not only when no count exists yet, so it does not fit the shared steps. Forcing it in would change which count wins. So that loop keeps its own body and only swaps the literal for the constant.

The new method must keep the exact semantics. It appends the label only when absent and puts into the map every time, so a later package with the same label still overwrites the mapping, as it does now. It writes 0 only when no count exists. The method reads and writes the instance lists, while `map` stays local to `reloadApps` and is passed in, so nothing about its lifetime changes. The comments around the installed-app loop and the voice search block still describe what happens, so they stay as they are.

Take an example where the allowed packages are a.b and voice search, a.b is installed with a launch intent and the label "Maps", and the saved list holds "3 a.b". Under the present lines, the saved loop adds "Maps" with count 3. The installed loop finds "Maps" already listed, maps it to a.b and leaves the count at 3. The voice search block then adds its label with count 0. Under the new lines, the two calls to the method produce the same `labels`, `map` and `clickCounts`, so `serializeEntries` returns the same text and `packages` keeps the same order.

Now suppose an installed app shares its label with the voice search label. Today the voice search block overwrites the map entry, so only voice search's package goes into `packages`, while the other app's count stays at 0. The method keeps this behaviour, because it calls `put` on every invocation in the same order.

A test should pin down three things. First, the serialized list for an allow-list that mixes saved, newly installed and voice search entries, with name sorting both on and off. Second, that launching the voice search index still builds the web-search intent. Third, that the counts saved by `dispose` match those from before. No caller notices a difference. The constructor signature, the protocol strings and the stored sort list all stay as they are.

@@ -60,10 +60,28 @@
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private Boolean ready = false;
 	private ServiceConnection messenger;
+	/**
+	 * Voice search has no launch intent of its own; it gets a fixed label, its own icon and a
+	 * web-search intent.
+	 */
+	private static final String VOICE_SEARCH_PACKAGE = "com.google.android.voicesearch";
 
 	public LauncherTileHandler(Context context, ServiceConnection messenger) {
 		this.context = context;
 		this.messenger = messenger;
+	}
+
+	/**
+	 * Adds label unless it is already listed, maps it to pkg, and starts the click count of pkg at
+	 * 0 unless it already has one.
+	 */
+	private void addEntry(Map<String, String> labelToPackage, String label, String pkg) {
+		if (!labels.contains(label))
+			labels.add(label);
+		labelToPackage.put(label, pkg);
+		if (!clickCounts.containsKey(pkg)) {
+			clickCounts.put(pkg, 0);
+		}
 	}
 
 	/**
@@ -113,7 +131,7 @@
 				}
 				int value = Integer.parseInt(savedEntry.substring(0, savedEntry.indexOf(" ")));
 				try {
-					String label = pkg.equals("com.google.android.voicesearch") ? voicesearchlabel : pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString();
+					String label = pkg.equals(VOICE_SEARCH_PACKAGE) ? voicesearchlabel : pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString();
 					labels.add(label);
 					clickCounts.put(pkg, value);
 				} catch (PackageManager.NameNotFoundException e) {
@@ -128,23 +146,12 @@
 			if (!allowedPackages.contains(applicationInfo.packageName) || pm.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
 				continue;
 			}
-			String label = pm.getApplicationLabel(applicationInfo).toString();
-			if (!labels.contains(label))
-				labels.add(label);
-			map.put(label, applicationInfo.packageName);
-			if (!clickCounts.containsKey(applicationInfo.packageName)) {
-				clickCounts.put(applicationInfo.packageName, 0);
-			}
+			addEntry(map, pm.getApplicationLabel(applicationInfo).toString(), applicationInfo.packageName);
 		}
 		// Voice search skips the launch-intent check; it gets a fixed label and its own icon, and
 		// it is launched through a web-search intent.
-		if (allowedPackages.contains("com.google.android.voicesearch")) {
-			if (!labels.contains(voicesearchlabel))
-				labels.add(voicesearchlabel);
-			map.put(voicesearchlabel, "com.google.android.voicesearch");
-			if (!clickCounts.containsKey("com.google.android.voicesearch")) {
-				clickCounts.put("com.google.android.voicesearch", 0);
-			}
+		if (allowedPackages.contains(VOICE_SEARCH_PACKAGE)) {
+			addEntry(map, voicesearchlabel, VOICE_SEARCH_PACKAGE);
 		}
 		if (sortEnabled) {
 			Collections.sort(labels);
@@ -158,7 +165,7 @@
 		}
 		for (String pkg : packages) {
 			try {
-				if (pkg.equals("com.google.android.voicesearch")) {
+				if (pkg.equals(VOICE_SEARCH_PACKAGE)) {
 					icons.add(context.getResources().getDrawable(R.drawable.voicesearch)); continue;
 				}
 				icons.add(pm.getApplicationIcon(pkg));
@@ -227,7 +234,7 @@
 				int clickCount = clickCounts.get(packageName);
 				clickCounts.put(packageName, clickCount + 1);
 				Intent intentApp;
-				if (packageName.equals("com.google.android.voicesearch")) {
+				if (packageName.equals(VOICE_SEARCH_PACKAGE)) {
 					intentApp = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
 					intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intentApp.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
